The about screen opens five local HTML pages: about the app, feature introduction, contact us, and the service and privacy agreements. Each opener repeats the same three steps by hand: set the title field, set the URL field, start the page. The asset directory prefix is copied into every URL. Adding a page means copying those steps again, and one missed title assignment would show whatever title the previous page left behind. Each page should be described once and opened through one shared path. Every page must keep exactly the title and URL it has today.

Every local page on this screen is opened the same way. An opener writes a title into `LocalHtmlActivity.title`, writes an asset URL into `LocalHtmlActivity.localHtmlUrl`, and starts `LocalHtmlActivity` with a bare `Intent` built on `App.instance`. The three private row openers do this, and so do the two public agreement openers. That makes five copies of a three-statement sequence. Only the title string and the file name at the end of the URL differ between them.

This pattern is fragile because the two fields are static and nothing resets them. Suppose someone adds a new page, copies an opener and drops the title line. The new page then shows whatever title the last opened page left behind. Nothing fails. The wrong heading just appears. The asset prefix `file:////android_asset/html/`, with its unusual run of four slashes, is also typed out five times. Any one copy could drift from the others.

What I want is a single table of pages, with the title and asset file name side by side, and a single method that writes both static fields and starts the activity. I am going with a private nested enum, `LocalHtmlPage`, with one constant per page. Each constant holds `title` and `fileName`, and a `url()` method joins `fileName` to a private `LOCAL_HTML_DIR` constant. A private `openLocalHtmlPage(LocalHtmlPage)` becomes the only place on this screen that touches the two static fields and calls `startActivity`.

I considered a smaller step: a helper taking two strings, `openLocalHtml(title, url)`. It removes the repeated assignments but leaves the pairing of title and URL scattered across the openers, with the prefix still copied into each call. With the enum, each page is one line: title next to file name, the prefix defined once, and both values reaching the activity together every time.

I also considered driving `onTrbTitleTitleItemViewClick` from a table of view ids, so the switch would go away. The switch routes one row, `checkForUpdate`, to a toast rather than a page. A table of pages would still need a special case for that row, and the switch is clear as it stands. Its comment, saying that a new row needs its own case, stays true. I am leaving the switch and the row openers' names alone, so the routing reads exactly as before.

The two agreement openers are public and take a `View`, the shape the `android:onClick` layout attribute calls. A test in the program calls `gotoServiceProtocolView_AboutUsActivity(null)` and `gotoPrivacyProtocolView_AboutUsActivity(null)` directly. Both methods keep their names, visibility and parameter, and they still ignore the view, so a null argument behaves as it does today. Only their bodies shrink to a log line and a call to `openLocalHtmlPage` with the matching constant.

The titles must not change. Today the service and privacy openers set the title to the empty string, and that is what `LocalHtmlActivity` receives for those two pages. I am keeping `""` in the `SERVICE_PROTOCOL` and `PRIVACY_PROTOCOL` constants. I note in a comment that the empty title is intentional, so nobody fills it in while tidying. Whether a blank title makes `LocalHtmlActivity` fall back to something else is its own concern, and this change should not alter what it receives.

The URLs must stay character for character. The constant holds `file:////android_asset/html/` exactly as every opener writes it today, and each enum constant holds the file name after that prefix. Take contact us as an example. Today `gotoContactUsView` stores the title "联系我们" and the URL "file:////android_asset/html/contactUs.html". Afterwards `CONTACT_US.url()` returns `LOCAL_HTML_DIR + "contactUs.html"`, the same string, and the title is the same "联系我们". For the privacy agreement, today's values are the title "" and the URL "file:////android_asset/html/privacyText.html". `PRIVACY_PROTOCOL` yields exactly those two values as well.

The order of operations stays the same. Both fields are written before `startActivity`, inside the one method, so the rule in the header comment still holds. That rule says the fields must be set before the activity starts and the last opened page decides what it shows. It is now enforced in one place rather than by five copies staying in step.

The enum is nested inside the activity, so `openLocalHtmlPage` can read its private `title` field directly. Java allows access to private members of nested types, which avoids accessor methods for a type no other class sees. The enum is private because nothing outside this screen should choose among these pages. `LOCAL_HTML_DIR` is a private static constant of the outer class, and the enum's `url()` can refer to it directly. No new imports are needed: `Intent`, `App` and `LocalHtmlActivity` are already imported and used in exactly the way the helper uses them.

The file's header comment says each page opener writes the fields and starts the activity. After the change that describes `openLocalHtmlPage`, not the individual openers, so I am rewording it. It will say that pages are described once in the table and opened through the one method. I am keeping the parts that remain true: the bare Intent, the ordering requirement, and the routing by view id and by View parameter. The comment inside `gotoIntroduceFunctionsView` explains why the title and URL travel through static fields. That explanation moves to the helper's javadoc, next to the lines it describes.

Logging stays exactly as it is. Each opener still logs its own method name on entry before delegating, so the trace still shows which opener ran. The helper itself does not log, so each open produces one log line, as it does today.

Other code that reaches this screen is unaffected. A fragment in the program starts `AboutUsActivity` with a plain Intent, and nothing in that path changes. The version text in `onBindViews` and the update toast in `checkForUpdate` are untouched.

A test should pin down that each of the five openers leaves `LocalHtmlActivity.title` and `LocalHtmlActivity.localHtmlUrl` holding exactly the strings they hold today, including the empty title for both agreements. It should call the two public agreement openers with a null view, as existing tests do, and check that `LocalHtmlActivity` is the activity started. Calling two openers in a row and reading the fields afterwards should show the second page's values, matching the last-opener-wins behaviour the header describes.

@@ -1,10 +1,11 @@
 /*
- * Shows the app version and routes menu rows either to local HTML pages or to an update hint. Each
- * page opener writes a title and an asset URL into static fields of LocalHtmlActivity and then
- * starts that activity with a bare Intent. Those fields must therefore be set before
- * startActivity, and whichever opener ran last decides what that activity shows. Row clicks arrive
- * through the TrbTitleTitleItemView.Callback method and are routed by view id, while the two
- * agreement openers take a View parameter.
+ * Shows the app version and routes menu rows either to local HTML pages or to an update hint. Every
+ * local page is described once in the LocalHtmlPage table (title plus asset file name) and opened
+ * through openLocalHtmlPage, which writes the title and the asset URL into static fields of
+ * LocalHtmlActivity and then starts that activity with a bare Intent. Those fields must therefore
+ * be set before startActivity, and whichever page was opened last decides what that activity
+ * shows. Row clicks arrive through the TrbTitleTitleItemView.Callback method and are routed by
+ * view id, while the two agreement openers take a View parameter.
  */
 package com.sytalor.www.mine.about;
 
@@ -27,6 +28,39 @@
  * <p>AboutUsActivity
  */
 public class AboutUsActivity extends BaseActivity implements TrbTitleTitleItemView.Callback {
+
+    /**
+     * 本地HTML页面所在的asset目录
+     */
+    private static final String LOCAL_HTML_DIR = "file:////android_asset/html/";
+
+    /**
+     * 本页可以打开的本地HTML页面:标题与asset文件名
+     */
+    private enum LocalHtmlPage {
+        /** 关于本应用 */
+        ABOUT_APP("关于摊位", "aboutUs.html"),
+        /** 功能介绍 */
+        FUNCTIONS_INTRODUCE("功能介绍", "funcIntroduction.html"),
+        /** 联系我们 */
+        CONTACT_US("联系我们", "contactUs.html"),
+        /** 服务协议; the empty title is intentional, the page has always opened with it */
+        SERVICE_PROTOCOL("", "serviceText.html"),
+        /** 隐私保护协议; the empty title is intentional, as above */
+        PRIVACY_PROTOCOL("", "privacyText.html");
+
+        private final String title;
+        private final String fileName;
+
+        LocalHtmlPage(final String title, final String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        String url() {
+            return LOCAL_HTML_DIR + this.fileName;
+        }
+    }
 
     @Override
     public void onBindViews(final Bundle savedInstanceState) {
@@ -74,12 +108,7 @@
      */
     private void gotoIntroduceFunctionsView() {
         Log.d(this.TAG, "gotoIntroduceFunctionsView: ");
-        // Title and URL travel through static fields because the Intent below carries no extras;
-        // both must be assigned before startActivity.
-        LocalHtmlActivity.title = "功能介绍";
-        LocalHtmlActivity.localHtmlUrl = "file:////android_asset/html/funcIntroduction.html";
-
-        this.startActivity(new Intent(App.instance, LocalHtmlActivity.class));
+        this.openLocalHtmlPage(LocalHtmlPage.FUNCTIONS_INTRODUCE);
     }
 
     /**
@@ -96,10 +125,7 @@
      */
     private void gotoContactUsView() {
         Log.d(this.TAG, "gotoContactUsView: ");
-        LocalHtmlActivity.title = "联系我们";
-        LocalHtmlActivity.localHtmlUrl = "file:////android_asset/html/contactUs.html";
-
-        this.startActivity(new Intent(App.instance, LocalHtmlActivity.class));
+        this.openLocalHtmlPage(LocalHtmlPage.CONTACT_US);
     }
 
     /**
@@ -107,10 +133,7 @@
      */
     private void gotoAboutAppView() {
         Log.d(this.TAG, "gotoAboutAppView: ");
-        LocalHtmlActivity.title = "关于摊位";
-        LocalHtmlActivity.localHtmlUrl = "file:////android_asset/html/aboutUs.html";
-
-        this.startActivity(new Intent(App.instance, LocalHtmlActivity.class));
+        this.openLocalHtmlPage(LocalHtmlPage.ABOUT_APP);
     }
 
     /**
@@ -122,10 +145,7 @@
         // Public with a single View parameter, the signature that Android's android:onClick layout
         // attribute calls. The privacy opener below has the same form.
         Log.d(this.TAG, "gotoServiceProtocolView_AboutUsActivity: ");
-        LocalHtmlActivity.title = "";
-        LocalHtmlActivity.localHtmlUrl = "file:////android_asset/html/serviceText.html";
-
-        this.startActivity(new Intent(App.instance, LocalHtmlActivity.class));
+        this.openLocalHtmlPage(LocalHtmlPage.SERVICE_PROTOCOL);
     }
 
 
@@ -136,8 +156,21 @@
      */
     public void gotoPrivacyProtocolView_AboutUsActivity(final View view) {
         Log.d(this.TAG, "gotoPrivacyProtocolView_AboutUsActivity: ");
-        LocalHtmlActivity.title = "";
-        LocalHtmlActivity.localHtmlUrl = "file:////android_asset/html/privacyText.html";
+        this.openLocalHtmlPage(LocalHtmlPage.PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * 打开本地HTML页面
+     * <p>
+     * Title and URL travel through static fields of LocalHtmlActivity because the Intent below
+     * carries no extras; both are assigned here, together, before startActivity. Every local page
+     * goes through this method so that no opener can set one field and leave the other stale.
+     *
+     * @param page 要打开的页面
+     */
+    private void openLocalHtmlPage(final LocalHtmlPage page) {
+        LocalHtmlActivity.title = page.title;
+        LocalHtmlActivity.localHtmlUrl = page.url();
 
         this.startActivity(new Intent(App.instance, LocalHtmlActivity.class));
     }
